In plugin mode this dialog fragment routes its text, resources, inflation and view creation through the plugin activity. The dialog itself is not routed that way: it is still built by the framework on the host activity. A theme chosen with setStyle is a plugin resource id, but it is resolved against the host's resources, and so is anything drawn from the dialog's own context. In plugin mode the dialog should be built on the plugin activity with the fragment's theme. Subclasses also need a hook to supply their own dialog, in the same style as the other lifecycle hooks.

This fragment is built around one idea. The framework calls its lifecycle methods with whatever activity really hosts the fragment. In plugin mode the class swaps in the plugin activity that `AgilePluginRuntime.getPluginActivity` resolves, and hands that to the "_" hooks subclasses override. `onAttach(Activity)` decides the mode and stores `mAttachActivity`. `_getResources`, `_getText` and `_getString` read from that activity. `onInflate` passes it instead of the framework's argument. `onCreateView` clones the inflater onto it.

The one thing a DialogFragment adds over a plain fragment is the dialog, and this class does not touch it. `onCreateDialog` is not overridden, so the framework default runs. As far as I know, that default builds `new Dialog(getActivity(), getTheme())`. `getActivity()` here is the framework's view of the host, not `mAttachActivity`. The class deliberately keeps the real host as `super.getActivity()` and only offers the plugin activity through `_getActivity()` and `_getContext()`.

That mismatch matters most for the theme. A plugin dialog fragment would call `setStyle(STYLE_NORMAL, R.style.SomeDialog)` with an id from the plugin's own R class, say 0x7f0b0001. Today that id reaches a Dialog constructed on the host activity, so it is looked up in the host's resource table. At best it finds some unrelated style the host happens to have under 0x7f0b0001. At worst the lookup fails. The same applies to the theme 0 case. The Dialog then falls back to the dialog theme of the context's theme, which today is the host activity's theme, not the plugin's. Anything a subclass later inflates from `getDialog().getContext()` inherits that wrong theme as well.

What I want is for the dialog to be created on `mAttachActivity` in plugin mode. In that example the dialog would then be built as `new Dialog(pluginActivity, 0x7f0b0001)`, and the style resolves in the plugin's resources where the id was generated. Outside plugin mode nothing should change: the dialog must be exactly what the framework builds today.

To fit the file's pattern, I give this a hook, `_onCreateDialog(Bundle)`. The framework override `onCreateDialog` just returns the hook's result. The other overrides choose the plugin or the framework argument before calling their hook. Here the choice lives inside the hook's default body instead. The reason is that there is no argument to swap: the only difference between the two modes is which context the Dialog is constructed on. So the default hook checks `mIsPluginMode`. If it is set, the hook returns `new Dialog(mAttachActivity, getTheme())`. If not, it returns `super.onCreateDialog(savedInstanceState)`. A subclass that wants an AlertDialog or its own dialog overrides `_onCreateDialog` and builds on `_getActivity()`. That accessor already yields the plugin activity in plugin mode and the framework's activity otherwise, so the subclass does not need to know which mode it is in.

I also consider doing the swap in `onCreateDialog` itself and leaving the hook's default as a plain `super.onCreateDialog` call, like `_onCreate`. That leads nowhere. The framework default reads `getActivity()` internally, so there is no parameter the override could replace. Calling the super method from a plugin-mode path would just rebuild the dialog on the host again. Putting the plugin branch in the hook's default body is the only place the plugin activity can actually reach the Dialog constructor.

`mCallSuper` needs a decision. For the void lifecycle methods it means "also run the framework implementation", which is harmless to repeat. `onCreateDialog` returns the single dialog the fragment will show. Calling the framework method as well would construct a second Dialog on the host that nobody shows or dismisses. So `onCreateDialog` does not consult `mCallSuper` at all. The field's comment currently says lifecycle calls are forwarded, without qualification. I narrow it so it says the dialog is never built twice. I also update the header comment, which lists the paths that switch to the plugin activity in plugin mode, so that it includes the dialog.

A new `android.app.Dialog` import is needed. `getTheme()` is the framework's own accessor for the style set through `setStyle`, so I use it as is rather than tracking the theme myself.

On timing: the framework only asks for a dialog when the fragment shows as one. That happens after `onCreate`, and therefore after `onAttach(Activity)` has settled `mIsPluginMode` and `mAttachActivity`. So the branch always sees the resolved mode and never a null `mAttachActivity` in plugin mode. The mode flag is set only in the branch that also assigns the activity. When the fragment is embedded rather than shown as a dialog, the method is probably never called, and nothing changes for that use.

One thing to confirm is that a Dialog built on the plugin activity gets a working window. A Dialog takes its window manager from the context it is constructed on. The plugin activity probably forwards system services to its host, since the inflater cloned onto it in `onCreateView` already works today, but the test should show the dialog actually being created without error. After creation the framework still sets the owner activity to its own `getActivity()`. That is probably what we want, because the host owns the real window token.

`onCreateView` stays as it is. It still clones the inflater onto `mAttachActivity` rather than onto the dialog's themed context. Switching it to the dialog context would change the context that existing subclasses, and the test fragment that records the inflater it receives, observe. That is a separate question from where the dialog is built.

Existing callers are unaffected. The test's dialog fragment overrides `_onAttach(Context)`, `_onAttach(Activity)` and `_onCreateView` and records what they receive. None of that is touched, and it does not override the new hook, so it simply gets the default. A non-plugin fragment's default hook delegates straight to the framework method, so its dialog is exactly what it was before.

The test should pin down three things. In plugin mode, the dialog returned by `onCreateDialog` is built on the plugin activity. Because Dialog wraps its context in a theme wrapper, the check is that the wrapper's base context is the plugin activity, and that a style set through `setStyle` is the one applied. In non-plugin mode, the dialog's base context is the framework's activity, as before. And a subclass overriding `_onCreateDialog` has its returned dialog passed through unchanged, with no second dialog built when `mCallSuper` is set.

@@ -3,13 +3,16 @@
  * hooks that subclasses override. onAttach(Activity) asks AgilePluginRuntime for the plugin
  * activity behind the host activity. If it is one, plugin mode turns on and mAttachContext becomes
  * that activity, and the text, resource, inflation and view paths then use it instead of the
- * framework's attached activity. onAttach(Context) only records the context. onCreate delivers
+ * framework's attached activity. The dialog is built on that activity as well, so the style set
+ * through setStyle resolves against the plugin's resources rather than the host's.
+ * onAttach(Context) only records the context. onCreate delivers
  * _onAttach(Context) itself when onAttach(Activity) never ran.
  */
 package com.calbetra.agileplugin.component;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.res.Resources;
@@ -31,7 +34,8 @@
      */
     private boolean mCalled = false;
 
-    // When set, lifecycle calls are also forwarded to the framework implementation
+    // When set, lifecycle calls are also forwarded to the framework implementation. Dialog
+    // creation is the exception: the hook's dialog is the only one built, never a second one.
     private boolean mCallSuper = false;
     @TargetApi(Build.VERSION_CODES.M)
     public Context _getContext() {
@@ -87,6 +91,19 @@
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
+    /**
+     * Builds the dialog this fragment shows. In plugin mode the default builds it on the plugin
+     * activity with the theme from setStyle, so the theme id, which belongs to the plugin's
+     * resources, and anything inflated from the dialog's context resolve against the plugin.
+     * Outside plugin mode it returns what the framework would build. Subclasses that supply their
+     * own dialog should build it on {@link #_getActivity()}.
+     */
+    public Dialog _onCreateDialog(Bundle savedInstanceState) {
+        if(mIsPluginMode) {
+            return new Dialog(mAttachActivity, getTheme());
+        }
+        return super.onCreateDialog(savedInstanceState);
+    }
 
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
@@ -121,6 +138,13 @@
         // inflates take that activity as their context.
         return mIsPluginMode ? _onCreateView(inflater.cloneInContext(mAttachActivity), container, savedInstanceState) :
                 _onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The hook picks the context the dialog is built on. mCallSuper is not consulted: a
+        // second dialog built by the framework would never be shown or dismissed.
+        return _onCreateDialog(savedInstanceState);
     }
 
     @Override
